The bottom-tab tests in MainActivityTest only check the tabs' icons and text colours after a tab is tapped. Nothing checks how the tabs look when the screen first opens. Nothing covers tapping the tab that is already selected, which a toggling or re-adding handler could break. The back-key test also only tries one long gap, exactly 3000 ms.

I want the tests to cover:
- the starting state: Home shown and highlighted, Mine hidden and grey;
- that repeated taps on the selected tab leave everything as it was;
- that back presses spaced well apart keep prompting and never exit.

All existing checks must stay.

The first test starts MainActivity and finds the Home and Mine tab views. Before any tap, it checks only that HomeFragment is visible and MineFragment is hidden. After tapping Mine and then Home, it makes four assertions each time: the top icon resource of both tabs through the `icon` helper, and the current text colour of both tabs. Black 0xFF000000 means selected and grey 0xFF999999 means not.

So the selected-tab appearance is verified in two states, but not in the state every user sees first. If the layout started Home with `icon_btn_home_no` or grey text, the current test would still pass. Its first appearance check comes only after a tap, and that tap sets the state explicitly.

The same four assertions are also written out twice, with the values mirrored by hand. Adding a third and fourth state by copying them again would make it easy to swap a `yes` and a `no` by mistake. I want one helper, `assertTabs(home, mine, homeSelected)`, that checks all four facts for either state. I also want two named constants, `SELECTED` and `UNSELECTED`, for the colours the header comment already describes.

The helper takes both TextViews and a boolean rather than the activity. The callers have already looked the views up, and only two states are meaningful. I also considered a helper that takes a single tab and its two icon ids. It would spread the mirrored logic back into every call site, which is the error I want to avoid.

Using the helper in the existing test keeps every check it makes today. For `homeSelected == false`, it asserts `icon_btn_home_no`, `icon_btn_mine_yes`, 0xFF999999 for Home and 0xFF000000 for Mine: the same four values the Mine block has now. For `true`, it asserts `icon_btn_home_yes`, `icon_btn_mine_no`, black for Home and grey for Mine, matching the Home block. The fragment visibility assertions stay where they are, and the initial state now gets `assertTabs(home, mine, true)` right after its visibility check.

The second gap is re-tapping. A tap on the selected tab is an easy case to get wrong. A handler might toggle, re-add the fragment, or hide the current fragment without showing another. I am adding a separate test for it:
- Tapping Home once at start must leave HomeFragment visible, MineFragment hidden and Home highlighted.
- Tapping Mine twice in a row must leave Mine shown rather than toggling back.

Under a toggling handler, two taps on Mine would show Home again. The new assertion that `mineFragment.isVisible() && homeFragment.isHidden()` would then fail, and so would `assertTabs(home, mine, false)`, which expects `icon_btn_mine_yes`.

I considered also asserting that the fragment manager holds exactly two fragments after the taps, to catch re-adding. Other libraries may attach their own headless fragments, so a count would be brittle. The visibility and appearance checks pin the behaviour a user sees.

The third gap is in the back-key test. It checks one press exactly 3000 ms after the first and then one 2900 ms later. That covers both sides of the boundary once. It never shows that the window closes again after a press that itself only prompted, or that widely spaced presses keep prompting.

The new test resets `ShadowToast`, then repeats three times:
- press back;
- check that the activity is not finishing;
- check that the toast count equals the press number and that the latest toast says "再按一次退出";
- idle the main looper by 5000 ms.

Five seconds is well past the three-second window, so each press sees no recent press. A bug that exits on any second press, whatever the gap, would fail on the second press. Under correct code the toast count goes 1, 2, 3 and `isFinishing()` stays false throughout.

The header comment is a summary of what the file covers, so I am extending it. It will say that Home starts selected, that tapping the already selected tab changes nothing, and that presses 5000 ms apart never exit. The existing sentences about the 3000 ms and 2900 ms presses stay as they are, since that test is unchanged. The `fragment` helper keeps its public signature, because the MineFragment test calls `MainActivityTest.fragment(activity, MineFragment.class)`. Nothing about it changes.

The new tests use only what the file already imports: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `ShadowToast`, `KeyEvent`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. The colour constants are plain ints, so comparing them with `getCurrentTextColor()` uses the same `assertEquals` overload the literals use today.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's bottom tabs and its back-key handling. A tab tap shows one of HomeFragment
  * and MineFragment and hides the other. It also swaps each tab's top icon and text colour: black
- * 0xFF000000 when selected, grey 0xFF999999 when not. The centre button launches CameraActivity.
+ * 0xFF000000 when selected, grey 0xFF999999 when not. Home starts selected, and tapping the tab
+ * that is already selected leaves both fragments and both tabs as they were. The centre button
+ * launches CameraActivity.
  * The back test relies on a three-second window. A press exactly 3000 ms after the first only
- * shows the toast again. A press 2900 ms after that one exits.
+ * shows the toast again. A press 2900 ms after that one exits. Presses 5000 ms apart never exit.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -38,6 +40,22 @@
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static final int SELECTED = 0xFF000000;
+    private static final int UNSELECTED = 0xFF999999;
+
+    /**
+     * Checks that exactly one of the two tabs looks selected: the selected tab carries its "yes"
+     * icon and black text, the other its "no" icon and grey text.
+     */
+    private static void assertTabs(TextView home, TextView mine, boolean homeSelected) {
+        assertEquals(homeSelected ? R.mipmap.icon_btn_home_yes : R.mipmap.icon_btn_home_no,
+                icon(home));
+        assertEquals(homeSelected ? R.mipmap.icon_btn_mine_no : R.mipmap.icon_btn_mine_yes,
+                icon(mine));
+        assertEquals(homeSelected ? SELECTED : UNSELECTED, home.getCurrentTextColor());
+        assertEquals(homeSelected ? UNSELECTED : SELECTED, mine.getCurrentTextColor());
+    }
+
     /**
      * Returns the first attached fragment of the given class, and throws AssertionError naming the
      * class if none matches, so a missing fragment fails the calling test.
@@ -59,23 +77,18 @@
         Fragment homeFragment = fragment(activity, HomeFragment.class);
         Fragment mineFragment = fragment(activity, MineFragment.class);
         assertTrue(homeFragment.isVisible() && mineFragment.isHidden());
+        assertTabs(home, mine, true);
 
         mine.performClick();
         // Idling lets the fragment transaction commit before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(mineFragment.isVisible() && homeFragment.isHidden());
-        assertEquals(R.mipmap.icon_btn_home_no, icon(home));
-        assertEquals(R.mipmap.icon_btn_mine_yes, icon(mine));
-        assertEquals(0xFF999999, home.getCurrentTextColor());
-        assertEquals(0xFF000000, mine.getCurrentTextColor());
+        assertTabs(home, mine, false);
 
         home.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(homeFragment.isVisible() && mineFragment.isHidden());
-        assertEquals(R.mipmap.icon_btn_home_yes, icon(home));
-        assertEquals(R.mipmap.icon_btn_mine_no, icon(mine));
-        assertEquals(0xFF000000, home.getCurrentTextColor());
-        assertEquals(0xFF999999, mine.getCurrentTextColor());
+        assertTabs(home, mine, true);
 
         activity.findViewById(R.id.tv_btn_loupe).performClick();
         assertEquals(CameraActivity.class.getName(), nextStarted(activity));
@@ -103,4 +116,42 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingSelectedTabKeepsItSelected() {
+        MainActivity activity = start(MainActivity.class);
+        TextView home = activity.findViewById(R.id.tv_btn_home);
+        TextView mine = activity.findViewById(R.id.tv_btn_main);
+        Fragment homeFragment = fragment(activity, HomeFragment.class);
+        Fragment mineFragment = fragment(activity, MineFragment.class);
+
+        // Home is selected at start, so tapping it again must change nothing.
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(homeFragment.isVisible() && mineFragment.isHidden());
+        assertTabs(home, mine, true);
+
+        // Tapping Mine twice must leave Mine shown rather than toggling back to Home.
+        mine.performClick();
+        mine.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mineFragment.isVisible() && homeFragment.isHidden());
+        assertTabs(home, mine, false);
+    }
+
+    @Test
+    public void backPressesFarApartNeverExit() {
+        MainActivity activity = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        // Each press lands well outside the window opened by the one before, so every press only
+        // prompts again.
+        for (int press = 1; press <= 3; press++) {
+            activity.dispatchKeyEvent(back);
+            assertFalse(activity.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        }
+    }
 }
